The header row of the KPI category list shows a wrong period when only one of its two timestamps is available. The missing one is treated as time zero, so the line reads as if the data began or ended around 1970. Users cannot tell that such a date is invented.

When only one date is known, the row should show just that date, with its year. When neither is known, the line should stay hidden as it is today, and a timestamp of zero should still count as unknown. When both dates are known, the text should not change.

The period line in `refreshState` is built from two calls to `getTimeFromData`, one for `START_UPDATE` and one for `LAST_UPDATE`. That function returns `0L` when the list, the matching item or its timestamp is missing. The condition that hides `dateRound` is `endDate == 0L && startDate == 0L`, so it only covers the case where both are missing. If exactly one is missing, the `else` branch runs and passes the zero to the formatter as if it were a real date. The comment above the condition even says so.

Take a header whose list has only the `last_update` entry, with a timestamp of 1709640000000, which is 5 March 2024 in UTC. Today `startDate` is `0L` and `endDate` is that value. The two years differ, so the start goes through `getDateWithYear` with zero. The line then claims a period from about 1 January 1970 to 5 March 2024. The exact wording and day depend on the formatter and probably on the time zone, but the start is invented in any case. With only `start_update` present, the result is worse to read, because the period appears to end decades before it starts.

The root cause is that zero does two jobs: it is a valid argument for the formatter and also the marker for "not found". I want the missing case to be visible in the type, so `getTimeFromData` will return `Long?` and give `null` when nothing is found. The compiler then forces the code that formats the period to deal with a missing end before it can compare years. The function is private, so the changed return type cannot affect another class.

There is one subtlety. An entry can exist and still carry a `timeMs` of `0L`. The present condition cannot distinguish that from a missing entry, and two such entries hide the line. If I returned the raw value, two zero timestamps would suddenly produce a period from 1970 to 1970. I therefore map a zero timestamp to `null` with `takeIf`, which keeps the hidden case intact and also covers a list where one entry is real and the other is zero.

Next I have to decide what to show when one end is known. The smallest fix would be to turn `&&` into `||` and hide the line whenever either value is missing. That removes the false date, but it also throws away a real one. The existing string resource needs both a start and an end, so it cannot describe a half-open period, and a new resource would need wording and translations outside this class. Showing the known date alone, with its year, stays truthful and needs no new text. Its weakness is that the bare date does not say whether it is the start or the end, but I consider that better than a false range or an empty line.

That gives three outcomes: hidden, a single date, or the full period. I do not want to nest them all inside `refreshState`, so I will move the text into a private `getPeriodText` that takes two nullable timestamps and returns `null` when there is nothing to show. `refreshState` then only chooses between `View.GONE` and `View.VISIBLE`. I declare the result as `CharSequence?`, because that is all `dateRound.text` needs. Both visibility branches still set the value explicitly, so a recycled holder does not keep an old period on screen.

While moving the range code, I can drop the month comparison. The first two branches of the `when` both call `getDateWithoutYear` for the start, and the last one calls `getDateWithYear`, so only `sameYear` affects the result. A plain `if` on the years says the same thing. I will leave the `String.format` call around `getString` as it is, since it has nothing to do with missing dates.

With the new code, the example with only `last_update` goes into the early return and shows the date for 1709640000000 with its year, and nothing else. If a `start_update` of 1704888000000, which is 10 January 2024, is also present, both values are non-null and the years match. The start is then formatted without its year and the end with it, exactly as happens now.

Two comments have to follow the behaviour. The KDoc of `getTimeFromData` promises `0L` for a missing value, which will no longer be true, and the description at the top of the file should mention the single-date case. The constructor stays as it is, so `KpiCategoriesAdapter`, which creates this holder with an inflated view and a listener, needs no change.

A test should bind headers with both timestamps, with only the start, with only the end and with neither. It should check the visibility and the text of `dateRound` each time. One more case should pair a zero timestamp with a real one and expect only the real date. Binding the same holder first with a full period and then with no timestamps would confirm that the line disappears again. For the full period, one pair within a single year and one pair across two years would pin down the unchanged format.

@@ -3,7 +3,8 @@
  * and the period the data covers. refreshState first hides the optional views, then shows each one
  * only when its component is present, so a recycled holder does not keep showing old values. The
  * period comes from two timestamped entries in the item's ListComponent, picked out by the type
- * strings below. Clicking the all-actions view reports the bound data to the listener.
+ * strings below; when only one of them is known, that date is shown alone. Clicking the
+ * all-actions view reports the bound data to the listener.
  */
 package com.elberex.results.screens.kpi.category.holders
 
@@ -83,44 +84,51 @@
             }
         }
 
-        val startDate = getTimeFromData(START_UPDATE)
-        val endDate = getTimeFromData(LAST_UPDATE)
-        // Zero means the timestamp was not found. The period is hidden only when both are missing,
-        // so if just one is missing, 0L is still passed to the formatter.
-        if (endDate == 0L && startDate == 0L) {
+        val period = getPeriodText(getTimeFromData(START_UPDATE), getTimeFromData(LAST_UPDATE))
+        if (period == null) {
             dateRound.visibility = View.GONE
         } else {
-            val sameMonth =  timeHandler.getMonth(startDate ) == timeHandler.getMonth(endDate )
-            val sameYear =  timeHandler.getYear(startDate ) ==  timeHandler.getYear(endDate )
-            // The first two branches give the same result, so only the year comparison decides the
-            // format. Within one year the start date is shown without its year, across years it is
-            // shown with it, and the end date always shows its year.
-            val date = when {
-                sameMonth && sameYear -> timeHandler.getDateWithoutYear(itemView.context, startDate)
-                !sameMonth && sameYear -> timeHandler.getDateWithoutYear(itemView.context, startDate)
-                else -> timeHandler.getDateWithYear(itemView.context, startDate)
-            }
+            dateRound.visibility = View.VISIBLE
+            dateRound.text = period
+        }
+    }
 
-            val time = timeHandler.getDateWithYear(itemView.context, endDate)
-            dateRound.visibility = View.VISIBLE
-            dateRound.text = String.format(
-                itemView.context.getString(R_2.string.myresults_kpi_data_for_period_from_s_to_s_text, date, time)
-            )
+    /**
+     * Builds the text of the period line from the timestamps that are known. Gives null when both
+     * are missing, so that the line can be hidden.
+     */
+    private fun getPeriodText(startDate: Long?, endDate: Long?): CharSequence? {
+        if (startDate == null || endDate == null) {
+            // The period text needs both dates, so a single known date is shown on its own.
+            return (startDate ?: endDate)?.let { timeHandler.getDateWithYear(itemView.context, it) }
         }
+
+        // Within one year the start date is shown without its year, across years it is shown with
+        // it, and the end date always shows its year.
+        val sameYear = timeHandler.getYear(startDate) == timeHandler.getYear(endDate)
+        val date = if (sameYear) {
+            timeHandler.getDateWithoutYear(itemView.context, startDate)
+        } else {
+            timeHandler.getDateWithYear(itemView.context, startDate)
+        }
+        val time = timeHandler.getDateWithYear(itemView.context, endDate)
+        return String.format(
+            itemView.context.getString(R_2.string.myresults_kpi_data_for_period_from_s_to_s_text, date, time)
+        )
     }
 
     /**
      * Takes the first ListComponent item whose TypeStringComponent matches the type, so any later
      * duplicates are ignored, and returns that item's timestamp. A missing list, match or
-     * timestamp gives 0L.
+     * timestamp gives null, and so does a timestamp of zero, which stands for an unknown date.
      */
-    private fun getTimeFromData(type: String): Long {
+    private fun getTimeFromData(type: String): Long? {
         ((actualData.data.get(ListComponent::class.java) as? ListComponent)?.items?.firstOrNull {
             (it.data.get(TypeStringComponent::class.java) as? TypeStringComponent)?.type == type
         }?.data?.get(TimestampComponent::class.java) as? TimestampComponent)?.let {
-            return it.timeMs
+            return it.timeMs.takeIf { time -> time != 0L }
         }
-        return 0L
+        return null
     }
 
     companion object{
